When serializing fails, the error gives only a class name. For a large nested value that does not say which array element or field is to blame. The error should also say where in the value the offending part sits.

Some values get no proper error at all. One that contains itself recurses until the stack overflows. A class with more than 255 fields to write, or with a class or field name whose bytes include the marker that closes it, yields misleading bytes. These should be refused with the same exception. The bytes for all other values must stay as they are.

The only deliberate refusal in the writing code today is the last branch of write. It throws IllegalSerializationTypeException with v.getClass().getName() and nothing more. By then the recursion may have gone through several arrays and objects, and none of that is available, because write receives just the output buffer and the current object. The cause of the poor message is therefore a missing argument: nobody tells write where it is.

Take an Object[] holding the Integer 1 and a java.util.Date. Under the present lines the exception is given the text "java.util.Date". With two elements that is tolerable, but with an array of rows that each hold objects, the developer has to search by hand. I want the text to become "java.util.Date has no serialized form, at value[1]", with the word value standing for whatever was handed to the serializer.

The second gap is worse, because no proper exception appears. Suppose an Object[] of length one holds itself. The array branch writes its symbol, its length and a -126, then calls write on the element, which is the same array, and starts over. Nothing stops this, so it ends in a StackOverflowError. That is an Error and not the declared exception, so a caller that handles IllegalSerializationTypeException misses it. Two SerializeAccess objects whose fields point at each other go the same way.

The third gap is silent. writeClass stores the field count as (byte) fields.size(). With 300 fields that cast gives 44, and with 256 it gives 0, while all the names and values still follow. The header then contradicts the body and nobody is told at the time of writing, when the cause would still be easy to see.

The fourth is of the same nature. A class name goes out through getBytes() and is closed by -124, and each field name is closed by -123. Java identifiers may contain non-ASCII letters. In UTF-8 the letter Ä is the bytes 0xC3 0x84, and 0x84 as a signed byte is -124, so a class name with that letter contains its own closing marker. Å ends in 0x85, which is -123, and does the same to a field name. A reader that stops at the marker gets a truncated name.

All four need the same thing: the place in the value, and for cycles the objects currently open. I carry both in one small linked structure, a Frame per array or object being written, with a link to the enclosing one, the holder itself, and the field or index now in progress. Walking the links gives the path, and comparing the holders gives the cycle check.

The alternative that the recursion suggests is to catch the exception at every level and rethrow it with one more step in front. That costs nothing on success, but it builds a chain of exceptions or loses the first stack trace, and it does nothing for cycles, which never throw the right type in the first place. An identity set of visited objects would find cycles faster in deep structures, yet it would have to be cleaned up on the way out and would still not know the path. One structure for both jobs is simpler.

Cost matters a little, since a String is written through toCharArray() and each character passes through write as an array element. Building a path string or a new object per element would be wasteful. So the frame is made once per holder, its index is an int updated in the loop, and the text is assembled only when something fails. The cycle check runs once on entering an array or object, and its length is the nesting depth, which the recursion keeps modest anyway.

The cycle check must look only at enclosing holders and must compare by identity. An array that lists the same object twice is not a cycle: the first occurrence is finished before the second begins, and its frame is no longer on the chain. It keeps being written twice, as today. Using equals would be wrong, since two equal but separate objects nested in each other are perfectly finite. For the array that holds itself, the new text is "java.lang.Object[] leads back to value, at value[0]". I use getTypeName() because getName() would print "[Ljava.lang.Object;" there, and for classes that are not arrays both give the same.

For the field count I refuse only above 255, the most that one byte can distinguish. Counts from 128 to 255 come out as negative bytes, and whether the reader masks them still has to be checked. Refusing them here could break something that works, so those bytes stay as they are. The check comes after the static, ignored and transient fields have been skipped, so it counts what is really written.

For names I am equally narrow. Only the byte that closes that very name is refused: -124 for the class name, -123 for a field name. The -122 that ends the whole list of names might also confuse a reader when it turns up inside a field name, but that depends on whether the reader goes by the count, which I would have to check first. Nor do I change how names are encoded, because stored data depends on it. Putting the check and the closing marker in one helper means that the two cannot drift apart.

For everything else the sequence of bytes must be identical. The helper puts the same name bytes and then the same marker, the array branch keeps its order, and the string branch only passes the current place along. The known callers round-trip strings, an Object[] and an object nested in another whose innermost reference is null. None of these has a cycle, so they should be unaffected. What a caller can notice is the longer message, which still begins with the class name, and the declared exception where an overflow or bad bytes came before.

There are limits that I accept. A very long chain of distinct objects can still exhaust the stack, because the writer remains recursive, and turning it into a loop is another job. When a refusal happens halfway, the partly filled buffer is local to serialize and never returned, so nothing needs rolling back. The path itself I assemble in a loop and not recursively, since a failure may well happen when the stack is already deep.

Tests should pin the message for an unsupported object at the top, in an array and in a field of a nested object. They should cover an array that holds itself and two objects that refer to each other, and also an array that lists one object twice, which must still succeed. A class with a field named Å should be refused when the default charset is UTF-8, and one with an ordinary name should give the same bytes as before. The limit of 255 needs a class with 256 fields, which is tedious to write but worth having once.

@@ -85,6 +85,37 @@
         }
     }
 
+    /**
+     * An array or object whose parts are being written, with the part that is being written now.
+     */
+    private static final class Frame {
+        /**
+         * The frame around this one, or null if the holder is the serialized value itself.
+         */
+        private final Frame outer;
+        private final Object holder;
+        /**
+         * The current field of an object. It stays null for an array, where index counts instead.
+         */
+        private String field;
+        private int index;
+
+        Frame(Frame outer, Object holder) {
+            this.outer = outer;
+            this.holder = holder;
+        }
+
+        /**
+         * @return the way from the serialized value to the current part, such as value.rows[2].
+         */
+        static String path(Frame at) {
+            var path = new StringBuilder();
+            for (Frame f = at; f != null; f = f.outer)
+                path.insert(0, f.field == null ? "[" + f.index + "]" : "." + f.field);
+            return path.insert(0, "value").toString();
+        }
+    }
+
     private final Object value;
 
     public Serializer(Object value) {
@@ -93,11 +124,13 @@
 
     /**
      * @return a fresh buffer holding the value's bytes.
-     * @throws IllegalSerializationTypeException if the value, or a part of it, has no serialized form.
+     * @throws IllegalSerializationTypeException if the value, or a part of it, has no serialized form,
+     *         contains itself, has more than 255 fields to write, or has a class or field name that
+     *         holds its own end marker. The message gives the class and the path to the part.
      */
     public SerializeBuffer serialize() throws IllegalSerializationTypeException, IllegalAccessException {
         var buffer = new SerializeBuffer();
-        write(buffer, value);
+        write(buffer, value, null);
         return buffer;
     }
 
@@ -115,18 +148,52 @@
         for (byte b : bytes) out.add(b);
     }
 
-    private static void write(ByteBuilder out, Object v) throws IllegalSerializationTypeException,
+    private static IllegalSerializationTypeException failure(Object v, String reason, Frame at) {
+        return new IllegalSerializationTypeException(
+                v.getClass().getTypeName() + " " + reason + ", at " + Frame.path(at));
+    }
+
+    /**
+     * Opens a frame for the parts of v, which must not be one of the holders that enclose it.
+     */
+    private static Frame enter(Object v, Frame at) throws IllegalSerializationTypeException {
+        // By identity: equal but separate objects may be nested, and a finished sibling is no
+        // longer on the chain.
+        for (Frame f = at; f != null; f = f.outer)
+            if (f.holder == v) throw failure(v, "leads back to " + Frame.path(f.outer), at);
+        return new Frame(at, v);
+    }
+
+    /**
+     * Writes a class or field name of v and the marker that closes it.
+     */
+    private static void putName(ByteBuilder out, String name, byte end, Object v, Frame at)
+            throws IllegalSerializationTypeException {
+        byte[] bytes = name.getBytes();
+        // Non-ASCII letters can hold the marker: in UTF-8 the last byte of U+00C4 is -124.
+        for (byte b : bytes)
+            if (b == end) throw failure(v, "has the name " + name + " that holds its end marker " + end, at);
+        put(out, bytes);
+        put(out, end);
+    }
+
+    /**
+     * @param at the frame that v is a part of, or null for the serialized value itself.
+     */
+    private static void write(ByteBuilder out, Object v, Frame at) throws IllegalSerializationTypeException,
             IllegalAccessException {
         // NULL has no payload, only the -127 terminator.
         if (v == null) put(out, SerializeType.NULL.symbol, (byte) -127);
         else if (v.getClass().isArray()) {
+            Frame here = enter(v, at);
             int length = Array.getLength(v);
             put(out, SerializeType.ARRAY.symbol);
             // The length is written as an INT number, and each element is preceded by -126.
             writeNumber(out, SerializeType.INT, length);
             for (int i = 0; i < length; i++) {
                 put(out, (byte) -126);
-                write(out, Array.get(v, i));
+                here.index = i;
+                write(out, Array.get(v, i), here);
             }
         } else if (v instanceof Integer i) writeNumber(out, SerializeType.INT, i);
         else if (v instanceof Short s) writeNumber(out, SerializeType.SHORT, s);
@@ -142,10 +209,10 @@
             put(out, SerializeType.STRING.symbol);
             // A string is written as its char array, so its body is an ARRAY of CHAR entries,
             // closed by -125.
-            write(out, s.toCharArray());
+            write(out, s.toCharArray(), at);
             put(out, (byte) -125);
-        } else if (v instanceof SerializeAccess) writeClass(out, v);
-        else throw new IllegalSerializationTypeException(v.getClass().getName());
+        } else if (v instanceof SerializeAccess) writeClass(out, v, at);
+        else throw failure(v, "has no serialized form", at);
     }
 
     /**
@@ -163,8 +230,9 @@
         put(out, (byte) -127);
     }
 
-    private static void writeClass(ByteBuilder out, Object v) throws IllegalSerializationTypeException,
+    private static void writeClass(ByteBuilder out, Object v, Frame at) throws IllegalSerializationTypeException,
             IllegalAccessException {
+        Frame here = enter(v, at);
         List<Field> fields = new ArrayList<>();
         // Only this class's own fields are written, and their names go along with the values, so
         // the reader matches by name rather than by order.
@@ -176,20 +244,20 @@
                     || Modifier.isTransient(mod) && !f.isAnnotationPresent(TrySerialize.class)) continue;
             fields.add(f);
         }
+        // A larger count would wrap around in its one byte.
+        if (fields.size() > 255)
+            throw failure(v, "has " + fields.size() + " fields to write but at most 255 fit", at);
         // Layout: symbol, field count in one byte, class name, -124, each name followed by -123,
         // then -122, each value followed by -121, and finally -127.
         put(out, SerializeType.CLASS.symbol, (byte) fields.size());
-        put(out, v.getClass().getName().getBytes());
-        put(out, (byte) -124);
-        for (Field f : fields) {
-            put(out, f.getName().getBytes());
-            put(out, (byte) -123);
-        }
+        putName(out, v.getClass().getName(), (byte) -124, v, at);
+        for (Field f : fields) putName(out, f.getName(), (byte) -123, v, at);
         put(out, (byte) -122);
         for (Field f : fields) {
             // Needed to read private fields.
             f.setAccessible(true);
-            write(out, f.get(v));
+            here.field = f.getName();
+            write(out, f.get(v), here);
             put(out, (byte) -121);
         }
         put(out, (byte) -127);
